The shared task pool never runs more than its core number of threads. Its work queue has no bound, so every task past the core count waits in line and the maximum pool size is never used. On an 8-CPU device at most 4 tasks run at once, and one slow task delays all the short ones behind it. The pool should start threads up to its maximum before tasks queue.

The pool is a ThreadPoolExecutor built from CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and POOL_WORK_QUEUE, which is a plain LinkedBlockingDeque. A ThreadPoolExecutor only creates threads beyond the core size when offer on its work queue returns false. An unbounded deque always accepts, so the pool stays at CORE_POOL_SIZE. MAXIMUM_POOL_SIZE, and the "maximum of 17" in the size comment, have no effect. Callers queue long jobs on this pool, such as binding sources, refreshing caches and initialising zone rules. A few slow ones can starve everything submitted after them.

A bounded queue, like the one the platform AsyncTask uses, is the obvious choice. But it makes the pool throw RejectedExecutionException once the queue is full. Today every submission succeeds, and no caller expects a failure. I want to keep that guarantee. So the queue refuses a task only when refusing makes the executor start a new thread. Its offer override accepts the task when there are more threads than running tasks (getPoolSize greater than getActiveCount), meaning an idle thread can take it. It also accepts when the pool is already at getMaximumPoolSize. Otherwise it returns false. The executor then tries to add a worker. If that attempt loses a race at the maximum, a rejection handler puts the task onto the deque with offerLast. offerLast is not overridden, so nothing is ever dropped. The executor field becomes a ThreadPoolExecutor so the queue can read its counts. The queue reads it qualified with the class name, because it is a blank final assigned in the static block after the queue is created. offer is only called from execute, after construction, so the field is set by then. The size comment also gains a sentence saying that busy pools grow to the maximum before queueing.

Examples with 8 CPUs, so core 4 and max 17. Ten long tasks submitted back to back currently run 4 at a time while 6 wait in the queue. With the change, 10 threads run them all at once. Twenty tasks give 17 running and 3 queued. With 1 CPU the limits are 2 and 3. Three tasks currently give 2 running and 1 waiting; with the change all 3 run.

There are a few edge cases. getActiveCount is approximate. A worker that just finished may still count as active, so the pool can start one thread it did not strictly need, but never beyond the maximum. Two tasks submitted at nearly the same moment may both see one idle thread and both queue, so one waits briefly. The next submission grows the pool again. allowCoreThreadTimeOut still trims all threads after 30 idle seconds, so extra threads do not linger. hasPendingTasks still reports only queued tasks. Tasks now queue only when the pool is saturated or an idle thread is about to pick them up, so it returns true less often. That fits its probable use as a "pool is backed up" signal, but the main-thread check that relies on it should probably still be checked.

A test should pin down three things. Submitting more blocking tasks than CORE_POOL_SIZE runs them concurrently up to MAXIMUM_POOL_SIZE, with the queue empty until then. Submitting beyond the maximum queues the extra tasks instead of throwing. Every submitted task eventually runs.

@@ -25,7 +25,8 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * Core size is the CPU count minus one, clamped to 2..4; e.g. 8 CPUs give 4 core threads and a
-     * maximum of 17, and 1 CPU gives 2 and 3.
+     * maximum of 17, and 1 CPU gives 2 and 3. A busy pool starts threads up to the maximum before
+     * tasks wait in the queue.
      */
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -37,11 +38,28 @@
             return new Thread(r, "FemaAsyncTask #" + threadNumber.getAndIncrement());
         }
     };
-    private static final BlockingDeque<Runnable> POOL_WORK_QUEUE = new LinkedBlockingDeque<>();
-    private static final Executor THREAD_POOL_EXECUTOR;
+    /**
+     * Takes a task only when an idle thread can pick it up or the pool is at its maximum size;
+     * otherwise it refuses, which makes the pool start another thread instead of queueing.
+     */
+    private static final BlockingDeque<Runnable> POOL_WORK_QUEUE = new LinkedBlockingDeque<Runnable>() {
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = TaskExecutor.THREAD_POOL_EXECUTOR;
+            int poolSize = pool.getPoolSize();
+            if (poolSize > pool.getActiveCount() || poolSize >= pool.getMaximumPoolSize()) {
+                return super.offer(runnable);
+            }
+            return false;
+        }
+    };
+    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
 
     static {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30L, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30L, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY,
+                // Reached when the queue refused but no thread could be added (pool at maximum);
+                // the deque is unbounded, so the task always waits there instead of failing.
+                (runnable, executor) -> POOL_WORK_QUEUE.offerLast(runnable));
         // Lets even core threads end after 30 idle seconds, so an idle app keeps no pool threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
